The end-to-end tests for the host-access API leave gaps. The recognition test promises in a comment that cleanup survives a failed assertion, but the recogniser is only disposed when every check passes, so a failure leaves it registered against a closing session. Nothing checks that a blocking start with a description that never matches returns false only after its timeout, rather than hanging or giving up at once. The README example is only tried once per host, not on successive connections. I want these cases covered and cleanup that always runs.

The recognition test builds a session from a Properties object that names SESSION_HOST and SESSION_PORT, opens a try block, and creates an ECLScreenReco inside it. The reco.dispose() call is the last statement of that try, right after the awaited callback, and the comment above it says dispose sits in finally so the session closes even when an assertion fails. That holds for session.dispose(), which really is in the finally. It does not hold for the recogniser. If any assertFalse or assertTrue before it throws, reco.dispose() never runs. The recogniser then stays registered against a session that is being disposed, and probably keeps a listener or thread alive into the next test.

The fix is for the finally to dispose both. I declare reco as null before the try, assign it as the first statement inside, and in the finally dispose it when it was created and then dispose the session. That keeps the order used today, recogniser first and session second. I considered nesting a second try around the body instead. That would shift every line of the test one level deeper and bury the change under re-indentation, and it gains nothing over a null check. Creating the recogniser before the outer try would be simpler, but if its constructor threw, the session would leak, which is the very case this cleanup is for. The comment is rewritten so it names both disposals and stays true.

The second gap concerns StartCommunicationWithBlocking. It is only ever called with a description that matches, and the only check is assertTrue on its result. Because it returns a boolean and takes a timeout, the other half of its contract is that it returns false when the screen never turns up, and that it waits out the timeout before doing so. Nothing pins that down. A regression that made it return false at once, or block forever, would go unnoticed. I add a test that opens a session and asks for "Command ===>" at row 7, column 3. The existing test shows the text sits at row 7, column 2, so the column is off by one and the description can never match. With a timeout of 500 the call should return false. The test measures the elapsed time with System.nanoTime and requires at least 400 milliseconds. The slack allows for clock granularity while still catching an early false.

Both the new test and the recognition test need a session on the stand-in host, so building the Properties moves into a small private helper, openSession, next to the lifecycle methods. It only opens a session and does not start communication, because each test decides how to start. The Properties import stays in use inside it.

The third gap is the README example. HostAccessExample.typeAndRead is called once per host. It probably connects, types, presses Enter, reads the answer and disconnects, so calling it twice in a row on one host tests that the host serves a new connection after the first closes. It also tests that the example does not hand back text left over from the previous session. I add a test that sends "first line" and then "second line" and expects each to come back as itself. If the example leaked state, the second call would probably return "first line" or an empty string instead of "second line".

The file's header comment lists what the tests do, so it has to follow. It now says two tests go through HostAccessExample and that a last one checks the blocking start gives up.

For example inputs: under the present lines, suppose the assertFalse on FindField(6, 19).IsProtected() fails. The test stops there, reco.dispose() is skipped, and only session.dispose() runs. Under the new lines the same failure still fails the test, but the finally disposes the recogniser and then the session. For the new test, the misplaced description at column 3 with a timeout of 500 should give false after roughly 500 ms. An implementation that answered immediately would give false after a few milliseconds and fail the check of at least 400 ms, with a message naming the time it waited.

Edge cases: the null guard matters only if the ECLScreenReco constructor throws, and then the session is still disposed. The lambda passed to RegisterScreen captures only the latch, not reco, so making reco reassignable does not break the capture rule. The negative test starts communication on its own session and disposes it in a finally, so a hang or exception there cannot leak into the next test, and the per-test host is closed by stopHost anyway.

No existing check is loosened. The recognition test keeps every assertion in the same order with the same messages and timeouts, and the original README test is unchanged. Nothing outside the test file changes, and no production API is touched. The tests only call host-access API methods the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the host-access API end to end against a Tn3270Host that is started before each test and
- * closed after it. One test goes through HostAccessExample and checks that the typed text comes
- * back. The other registers a screen description with a recogniser, starts the session blocking
- * until the logon screen matches, checks field protection, then types a line and waits for the
- * recogniser's callback.
+ * closed after it. Two tests go through HostAccessExample and check that the typed text comes
+ * back, once for a single call and once for two calls in a row on the same host. Another registers
+ * a screen description with a recogniser, starts the session blocking until the logon screen
+ * matches, checks field protection, then types a line and waits for the recogniser's callback.
+ * A last test checks that the blocking start gives up with false after its timeout when the
+ * description never matches.
  */
 package haus.nightmare.lib3270j.ecl;
 
@@ -36,19 +38,32 @@
         host.close();
     }
 
+    /** Opens a session on the stand-in host without starting communication. */
+    private ECLSession openSession() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("SESSION_HOST", "127.0.0.1");
+        props.setProperty("SESSION_PORT", String.valueOf(host.getPort()));
+        return new ECLSession(props);
+    }
+
     @Test
     void readmeExampleTypesEntersAndReadsTheAnswer() throws Exception {
         assertEquals("hello host", HostAccessExample.typeAndRead("127.0.0.1", host.getPort(), "hello host"));
     }
 
     @Test
+    void readmeExampleServesSuccessiveSessionsOnOneHost() throws Exception {
+        // Each call opens its own connection; the second must not see what the first typed.
+        assertEquals("first line", HostAccessExample.typeAndRead("127.0.0.1", host.getPort(), "first line"));
+        assertEquals("second line", HostAccessExample.typeAndRead("127.0.0.1", host.getPort(), "second line"));
+    }
+
+    @Test
     void screenRecognitionCallsBackWhenTheRegisteredScreenShows() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("SESSION_HOST", "127.0.0.1");
-        props.setProperty("SESSION_PORT", String.valueOf(host.getPort()));
-        ECLSession session = new ECLSession(props);
+        ECLSession session = openSession();
+        ECLScreenReco reco = null;
         try {
-            ECLScreenReco reco = new ECLScreenReco(session);
+            reco = new ECLScreenReco(session);
             ECLScreenDesc answer = new ECLScreenDesc();
             // This description only matches the answer screen with the keyboard not inhibited, so
             // the callback can fire only after Enter has been processed.
@@ -73,8 +88,28 @@
 
             ps.SendKeys("reco[enter]");
             assertTrue(seen.await(10, TimeUnit.SECONDS), "the screen change reached the recogniser");
-            // dispose sits in finally so the session closes even when an assertion fails.
-            reco.dispose();
+        } finally {
+            // Both disposals sit in finally so the recogniser and the session close even when an
+            // assertion fails.
+            if (reco != null) {
+                reco.dispose();
+            }
+            session.dispose();
+        }
+    }
+
+    @Test
+    void blockingStartGivesUpWhenTheDescriptionNeverMatches() throws Exception {
+        ECLSession session = openSession();
+        try {
+            ECLScreenDesc misplaced = new ECLScreenDesc();
+            // The logon screen shows "Command ===>" at row 7, column 2, so column 3 never matches.
+            misplaced.AddString("Command ===>", 7, 3);
+            long started = System.nanoTime();
+            assertFalse(session.StartCommunicationWithBlocking(500, misplaced));
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            // It waits out the timeout instead of answering false at once.
+            assertTrue(waited >= 400, "waited only " + waited + " ms");
         } finally {
             session.dispose();
         }
